When a text search in a transfer document matches nothing, the same text is meant to be tried as a barcode. Today that second lookup has no effect: the caller only ever receives an empty success, even if the barcode exists.

A search without a match should deliver what the barcode lookup yields, including the requested quantity and any loading or error responses. The empty success should not come first, so that no one sees "not found" too early. An empty success should then mean that neither lookup found a product. Searches that match, and searches that fail, should behave as now.

The intent of `queryProducts` is clear from its comment: when no product is found by query, look it up by barcode instead. The code does this in `.onSuccess { if (it == null) findProductByBarcode(query, quantity, currency) }`. The difficulty is that `findProductByBarcode` does not return a product. It returns a `Flow<Response<TransferedProductUI?>>`, and the lambda does nothing with it.

The shape of the lambda supports this reading. An `if` without an `else` cannot serve as a value of a `Flow` type, so `onSuccess` cannot be receiving a replacement flow from it. The operator is a side-effect hook: it calls the lambda and, probably, emits the same response downstream. The flow built inside is chained from `movementRepo.findProductByBarcode(barcode)` with `map`, and those operators are cold, so without a collector the mapping never runs and no result can reach the caller.

Take the query "4870001234567" with quantity 3, where the document search returns an empty list and the barcode belongs to a real product. Under the present lines the search maps to `Success(null)`, the lambda builds a barcode flow and drops it, and the collector is left with `Success(null)`. Under the new lines that `Success(null)` is held back and the barcode flow is collected in its place, so the collector receives a `Success` with the mapped product, to which `copyOf(quantity)` has applied the 3.

Now take the query "milk", which matches nothing in the document and is no barcode either. The present lines give `Success(null)`. The new lines run the barcode lookup, and if it answers with null data, that stays null through the quantity step, so the collector still gets `Success(null)`. The value is the same, but it now means that both lookups came up empty. If the document search does find a product, the response is not null and is emitted as it is, without a second lookup.

To replace one element with a whole flow, I need an operator that can emit any number of values per input. `transform` together with `emitAll` does exactly that, and both are stable parts of the coroutines library the file already imports from. `flatMapConcat` would express the same thing, but it carries an opt-in marker and would force me to wrap every ordinary response in a one-element flow. Collecting the barcode flow inside the existing `onSuccess` lambda is no way out, because that lambda has no collector to emit into. I put the operator in a small private extension, `switchIfNotFound`, so that the chain in `queryProducts` still reads as a sequence of steps.

The condition has to be narrow. Only a `Response.Success` whose `data` is null triggers the barcode lookup. A `Loading` is passed on, and so is an `Error`: a failed search does not tell us that the product is missing, and today it does not lead to a barcode lookup through `onSuccess` either. An `Error` from the barcode lookup is a different matter. I let it through instead of turning it back into `Success(null)`, because a lookup that failed has not established that there is no product. Callers can therefore see an `Error`, and additional `Loading` responses, after a search that previously ended in an empty success.

Ordering matters as well. `emitAll` suspends until the barcode flow completes, so anything the document search emits after its empty success, such as a final `Loading(false)`, arrives after the barcode responses. That is the order I want, since the caller should not be told that loading is over while the second lookup is still running. It relies on the barcode flow completing, which a request-based flow probably does, but this still has to be checked in the movement repository.

The position relative to `flowOn` also needs a decision. At present the fallback sits after `flowOn(dispatcherProvider.def)`, in the collector's context. I place the new step before `flowOn`, so the barcode request and its mapping run on `dispatcherProvider.def` like the search itself. A direct call to `findProductByBarcode` still maps in the collector's context. The string resolver can now be called on that dispatcher during the fallback, which should be harmless for plain resource lookups.

Several comments become wrong with this. The description of `queryProducts` says that an empty list gives `Success(null)`, and the note on `flowOn` uses `onSuccess` as its example of what stays outside. The comment in `findProductByBarcode` is true only for direct calls. I correct each of them, and the `onSuccess` import goes because nothing else uses it. The constructor keeps its parameters, so the injection code that builds the repository is not affected.

Tests should use a fake movement repository with flows of fixed responses. They should pin down that an empty search followed by a barcode hit yields the product with the requested quantity and never an earlier `Success(null)`, that two misses yield a single `Success(null)`, and that a barcode `Error` reaches the collector. They should also check that a search hit and a search `Error` both leave the barcode lookup uncalled.

@@ -2,16 +2,18 @@
  * Turns the movement repository's product lookups for a transfer document into flows of nullable
  * TransferedProductUI responses. Each Response is mapped the same way: Success data becomes a UI
  * model or null, and Error and Loading are rebuilt with their exception or loading flag.
- * queryProducts searches within a document by text, and findProductByBarcode maps a barcode hit
- * and then applies the requested quantity.
+ * queryProducts searches within a document by text and continues with the barcode lookup when the
+ * search finds nothing. findProductByBarcode maps a barcode hit and then applies the requested
+ * quantity.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.product_details
 
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kz.pelnera.android.umag.rest.safeCall.onSuccess
+import kotlinx.coroutines.flow.transform
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.utils.coroutines.DispatcherProvider
 import kz.ixtanor.umag.cabinet.operations.pojo.product_transfer.mapper.MovementMapper
@@ -30,8 +32,12 @@
 ) : ProductValidationRepo<TransferedProductUI>(validationRepo) {
 
     /**
-     * Only the first item of the query result is used, so an empty list gives Success(null);
-     * quantity is used only when the barcode lookup is called.
+     * Only the first item of the query result is used. When the list is empty, the query is looked
+     * up as a barcode and the responses of that lookup are emitted in place of the empty result,
+     * so Success(null) means that neither lookup found a product.
+     *
+     * An Error of the barcode lookup is emitted as well, while an Error of the query itself does
+     * not start a barcode lookup. quantity is applied only to a product found by barcode.
      */
     override suspend fun queryProducts(
         documentId: Long,
@@ -39,8 +45,8 @@
         quantity: BigDecimal,
         currency: String
     ): Flow<Response<TransferedProductUI?>> {
-        // flowOn moves the request and this mapping onto dispatcherProvider.def; operators added
-        // after it, such as onSuccess, stay in the collector's context.
+        // flowOn moves the request, this mapping and the barcode fallback onto
+        // dispatcherProvider.def; operators added after it stay in the collector's context.
         return movementRepo.queryProducts(documentId, query)
             .map { response ->
                 when (response) {
@@ -51,9 +57,9 @@
                     is Response.Loading -> Response.Loading(response.isLoading)
                 }
             }
+            // No product found by query: emit the responses of the barcode lookup instead
+            .switchIfNotFound { findProductByBarcode(query, quantity, currency) }
             .flowOn(dispatcherProvider.def)
-            // No product found by query: look it up by barcode instead
-            .onSuccess { if (it == null) findProductByBarcode(query, quantity, currency) }
     }
 
     /**
@@ -66,9 +72,10 @@
         currency: String,
         stringFormResId: (Int) -> String
     ): Flow<Response<TransferedProductUI?>> {
-        // Nothing here shifts dispatchers, so both maps run in the collector's context; a new
-        // TransferProductDtoMapperImpl is built for each Success, and the quantity step passes
-        // Error and Loading through unchanged.
+        // Nothing here shifts dispatchers, so both maps run in the collector's context. For a
+        // direct call that is the caller's context, for the fallback of queryProducts it is
+        // dispatcherProvider.def. A new TransferProductDtoMapperImpl is built for each product,
+        // and the quantity step passes Error and Loading through unchanged.
         return movementRepo.findProductByBarcode(barcode)
             .map { response ->
                 when (response) {
@@ -86,4 +93,21 @@
                 }
             }
     }
+
+    /**
+     * Replaces each Success without a product by all responses of the fallback flow. Every other
+     * response is passed on as it is, and the fallback is not called for it.
+     */
+    private fun Flow<Response<TransferedProductUI?>>.switchIfNotFound(
+        fallback: suspend () -> Flow<Response<TransferedProductUI?>>
+    ): Flow<Response<TransferedProductUI?>> {
+        return transform { response ->
+            if (response is Response.Success && response.data == null) {
+                // Suspends until the fallback completes, so later responses of this flow come after it
+                emitAll(fallback())
+            } else {
+                emit(response)
+            }
+        }
+    }
 }
